The remote event config can carry an "eventName", and getActionButtons already reads it, but the value is then thrown away. Whatever event is running, the action-bar button shows the same generic events label, and the web page it opens is always titled with that generic label too. Operators have no way to show users what the current event is called. When the config names the event, its name should appear on the button and as the page title. Small screens should keep their short label. Configs without a name should behave exactly as they do today.

In getActionButtons, the button label is chosen from the screen size alone. If the height is below 800 and the width below 480, the button gets menu_item_label_events_low. Every other screen gets menu_item_label_events_high. Later, inside the JSON block, the method does `if (config.has("eventName")) eventName = config.getString("eventName");`, and after that the local eventName is never used again. The click listener builds the WebActivity intent with `context.getString(R.string.menu_item_label_events_high)` as its "title" extra, no matter what the config says. So a field the config already provides, and the code already parses, has no effect. The user sees a generic "events" button and a generic page title even while a specific, named event is live.

What I want is for the event's own name to drive both texts when it is present. Without it, the current strings stay. Since both the button setup and the click handler need the name, I'll give the name lookup one home: a small private static helper that takes the parsed JSONObject. It returns the trimmed "eventName", or null when the key is missing, holds JSON null, or holds only whitespace. A null return is the one signal for "fall back to the built-in label", and both call sites check it the same way.

I need the isNull check because of how org.json behaves. optString on a key whose value is JSON null returns the text "null" rather than the fallback. Without the guard, a config with `"eventName": null` would put the word null on the button. isNull is true both for a missing key and for a JSON null, so one check covers both. Then optString with an empty fallback, trimmed, plus TextUtils.isEmpty, catches names that are blank or just spaces. None of these calls throw JSONException, so the helper can be used safely inside the click listener's try without changing which errors get logged.

For the button, the existing sizing logic is there for a reason. The low/high split exists because small screens cannot fit the long label, and an event name chosen by whoever writes the config could easily be longer still. So I'll pull the size test into a boolean, smallScreen, and the label block will branch on it just as before. In the JSON block, the name replaces the label only when it is non-null and smallScreen is false. The setText happens right after the config parses, before the time-window and minVersion checks. That ordering matters in one case: when "time" is present and "endTime" is missing, getString throws and skips the rest. The label is settled by then either way, and the visibility logic is untouched. If the config is empty or malformed, the JSONObject constructor throws first, and the button keeps the screen-based label it already had, which is exactly today's behaviour.

For the page title, screen size doesn't matter, because the title sits at the top of a full web page. The listener already re-reads the config at click time to get the url. I'll read the name from that same object before reading the url. Then a config that names the event but lacks a url still yields the named title, alongside the empty url it passes on today. After the try, a null name falls back to the events_high string, just as now. I'm deliberately not capturing the name from getActionButtons into the listener. The listener's current design re-reads preferences on every click, and staying consistent with that keeps the title in step with the url even if the cached config changes in between.

I'm not setting ellipsizing or a maximum width on the button. I don't know how the activity_event_free layout sizes the TextView, and it is probably wrap_content, so ellipsize would have no effect and could only surprise. The config author controls the name's length. The small-screen exception keeps the tightest layouts safe.

Take a 720x1280 screen with `{"eventName":"Spring Sale","url":"..."}`. Today the button reads the events_high string, and the page opens titled with that same string. Afterwards, the button reads "Spring Sale" and the page title is "Spring Sale". On a 320x480 screen with the same config, the button keeps events_low both before and after, and only the page title changes to "Spring Sale". With `{"eventName":"  ","url":"..."}` or `{"eventName":null,...}`, both texts stay generic, because the helper returns null.

A few things stay the same. The stored "eventConfig" format is only read, not changed, and "eventName" was already an accepted key. The analytics events, the url extra, the NEW_TASK flag and the transition are left alone. The marker logic in onResume doesn't touch labels. The preference keys other activities read under PREFS_NAME are not involved. The comment in the click handler describing the re-read has to mention the title now, and the label-size comment gets a note that the long label can be overridden.

For tests, I'd pin down the helper first. It should return null for a missing key, a JSON null and a blank string, and trim surrounding spaces from a real name. Then I'd check the button text against the two screen-size classes with and without a name. Last, the intent's "title" extra should be the name when one is present, including when the url is missing, and the events_high string otherwise.

@@ -315,8 +315,10 @@
         int height = dm.heightPixels;
         String menuLabel = "";
         // The short label needs both a height below 800 and a width below 480 pixels, e.g.
-        // 320x480; a 480x800 screen gets the long label.
-        if (height < 800 && width < 480) {
+        // 320x480; a 480x800 screen gets the long label. Only the long label may be replaced by
+        // the event's own name further down.
+        boolean smallScreen = height < 800 && width < 480;
+        if (smallScreen) {
             menuLabel = getString(R.string.menu_item_label_events_low);
         } else {
             menuLabel = getString(R.string.menu_item_label_events_high);
@@ -333,10 +335,13 @@
                 MobclickAgent.onEvent(HomeActivity.this, "new_Event_click");
 
                 String eventUrl = "";
+                String eventTitle = null;
                 try {
-                    // The config is re-read at click time; if it is not valid JSON or has no url,
-                    // the error is logged and an empty url is passed on.
+                    // The config is re-read at click time; the event's name, when it has one,
+                    // becomes the page title. If the config is not valid JSON or has no url, the
+                    // error is logged and an empty url is passed on.
                     JSONObject config = new JSONObject(sp.getString("eventConfig", ""));
+                    eventTitle = eventNameOf(config);
                     eventUrl = config.getString("url");
                 } catch (JSONException e) {
                     LOG.error(e);
@@ -347,7 +352,11 @@
                 // The activity is started from the application context rather than an Activity,
                 // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", context.getString(R.string.menu_item_label_events_high));
+                // Without an event name the page keeps the generic long label as its title.
+                if (eventTitle == null) {
+                    eventTitle = context.getString(R.string.menu_item_label_events_high);
+                }
+                intent.putExtra("title", eventTitle);
                 intent.putExtra("url", eventUrl);
                 context.startActivity(intent);
                 HomeActivity.this.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_quit);
@@ -358,11 +367,13 @@
             // An empty or malformed config throws here and skips every check below; the view's
             // visibility is then set only by whether the key exists.
             JSONObject config = new JSONObject(eventConfig);
-            String eventName = "";
             String time = "";
             String endTime = "";
-            if (config.has("eventName")) {
-                eventName = config.getString("eventName");
+            // A named event shows its name instead of the generic long label; small screens keep
+            // the short label, which is sized to fit them.
+            String eventName = eventNameOf(config);
+            if (eventName != null && !smallScreen) {
+                eventButton.setText(eventName);
             }
             // The time window applies only when "time" is present; "endTime" is then required, and
             // if it is absent getString throws and the minVersion check is skipped too.
@@ -414,6 +425,18 @@
         // Hides the whole view, not just the button, when no event config is stored.
         view.setVisibility(sp.contains("eventConfig") ? View.VISIBLE : View.GONE);
         return new View[]{view};
+    }
+
+    /**
+     * Returns the trimmed "eventName" of an event config, or null when the key is absent, holds
+     * JSON null or holds only whitespace, so callers fall back to the built-in labels.
+     */
+    private static String eventNameOf(JSONObject config) {
+        if (config.isNull("eventName")) {
+            return null;
+        }
+        String name = config.optString("eventName", "").trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
